Every confirm button in the text-query flow carries its own copy of the submission code. The image-only upload and the three confirmation dialogs each repeat the key broadcast, the endpoint choice by type, the file or no-file request, the retry policy, the queueing and the progress dialog. Each copy also computes an endpoint variable that is never used. The copies already differ in small ways, and any fix has to be made four times. I want one submission path that all four buttons share. Each button must keep sending exactly the fields, file and analytics event it sends today.

Today each OK handler runs the whole submission itself. It sends the "com.raltalia.key_action" broadcast and fills a HashMap. It logs user_id and computes a local url from type that nothing reads. It prints the map and its keys, and builds a MultipartRequest against Config.QUERY for type 0 or Config.QUERYS for type 1, with or without a File depending on mfile. It then sets a DefaultRetryPolicy of 30000 ms with one retry and a 1.0 multiplier, adds the request to the shared queue, and creates and shows the non-cancelable progress dialog in the progressDialog field. This sequence appears four times: once in selectWrittenWordsUploadImg and once in each branch of showQueryConfirmAlert.

The copies are nearly identical, but the differences that do exist are ones a maintainer can easily lose track of. The image-only handler and the first branch record the WEIBAO_PHOTO_UPLOAD event for a type 0 upload with a file. The second branch builds the same file request without that event. The third branch can never have a file. Apart from that, only the position of the debug prints and some spacing differ. The url local is dead in all four. A change to the timeout, the progress message or the drawable has to be repeated four times. Missing one copy would leave one kind of query behaving differently with no sign of it.

The part that truly varies between the handlers is the form content. The image-only path sends is_partner "0" with no brand_id. The first two branches add brand_id and an optional engine_num, and the second adds the VIN whenever there is no image path. The third always sends is_partner "2" with the VIN. Everything after the map is built is shared. So I leave the map-building code in each handler exactly as it is and pull everything from the broadcast onward, apart from the map itself, into one private method, submitQuery. It takes the context, type, mfile, the finished map and a flag saying whether this path records the photo-upload event.

I considered extracting the map building too, with a base-fields helper and a vehicle-fields helper. That would mean deciding in one place which path gets brand_id, engine_num and vin. Those rules are the part of this class that most needs to stay readable at each call site, and the comments next to them explain them branch by branch. A helper taking several booleans would hide that. I also considered merging the three confirmation dialogs of showQueryConfirmAlert. Their layouts, text and cancel ordering differ, so that belongs in a separate change.

Inside submitQuery the broadcast goes first. I compute hasFile with the same non-empty, non-null test the handlers use today. The endpoint is picked once: type 0 prints "file:" with mfile and uses Config.QUERY, and type 1 prints "file:01" and uses Config.QUERYS. The analytics call happens only for type 0 with a file and the flag set, before the request is constructed, as now. The request is then built from the chosen url, with the File constructor when there is a file. Config.QUERY is already assigned to a String local in every handler, so passing a String url to the same constructors is the same call as before.

For any type other than 0 or 1, the request stays null and setRetryPolicy throws, exactly as the current handlers do. Callers only pass 0 or 1, and changing that failure is not part of this task. So I leave it alone and only note in the method's comment that type is expected to be 0 or 1.

The comments that explain the retry arithmetic and the main-thread ordering move with the code. The 30000 ms first attempt plus a 60000 ms retry gives roughly 90 s before errorListener runs. The progress dialog can be created after queue.add because Volley delivers replies on the main thread, which the click handler calling submitQuery holds. Both statements stay true, since the lines they describe are the same lines in the new method.

The broadcast now fires after the map is built rather than before. In the image-only path and the first two branches, that means the remark and the VIN are read from their EditTexts just before the broadcast instead of just after. sendBroadcast delivers asynchronously, so receivers probably run only after the handler returns. The fields are therefore read from the same state in both orders. In the third branch the dialog still closes first, then the map is built, then the broadcast and the request follow. The comment there saying the dialog closes before the broadcast and the request stays accurate.

Each handler keeps its existing dlg.cancel placement. The image-only path and the first two branches cancel after the progress dialog shows, and the third cancels at the top. submitQuery therefore does not touch the confirmation dialog.

The per-path debug markers stay at the call sites. "fadong:3" is printed in the image-only path and the first branch, and "fadong:2" in the second. Each marker now prints just before submitQuery, so it comes before the "map:" line rather than after it or after the key loop. This is stdout noise only, but I call it out so nobody is surprised by the order. The Log.i of user_id reads the value back from the map, which holds the same user_id string the handler put there.

First example: type 0, mfile "/sdcard/a.jpg", carname "". selectWrittenWords reaches the first branch. Today the OK handler broadcasts, builds the map with is_partner "0", brand_id and remark, records WEIBAO_PHOTO_UPLOAD, and posts to Config.QUERY with the file. With the new lines the handler builds the same map and prints "fadong:3". It calls submitQuery with the flag true, which broadcasts, records the same event and posts the same multipart request to Config.QUERY. The same 30 s timeout with one retry applies, followed by the same "请不要离开，上传中..." progress dialog.

Second example: type 0, mfile "/sdcard/a.jpg", carname "abc". This lands in the second branch. Today it posts the file to Config.QUERY without an analytics event. With the new lines the handler passes false, so it still posts the file with no event, and the comment explaining that difference now sits next to that call. With type 1, mfile null and carname "", the same branch sends is_partner "2" and the VIN to Config.QUERYS with no file, both today and after. The third branch passes false as well; mfile is empty there, so the flag has no effect.

Beyond the four call sites and the new method, the class header comment needs updating. It describes the OK buttons as doing the queueing themselves, and it should now say they hand their fields to one shared routine. The comment above the removed broadcast in the image-only path says every confirm path sends it before building the request. That is no longer how it happens, so I replace it with a note that submitQuery sends it. No public signature changes, so the fragment that creates WrittenWordsImpl through IWrittenWords keeps compiling and behaving as it does.

A test should drive each of the four OK buttons with a fake queue and check several things. The captured request should target Config.QUERY or Config.QUERYS according to type. It should carry a File exactly when mfile is non-empty. Its map should contain the same keys as today, for instance no brand_id on the image-only path and vin only when there is no image. WEIBAO_PHOTO_UPLOAD should be recorded for type 0 with a file on the image-only path and in the first branch, but not in the second. The test should also check that exactly one key_action broadcast is sent and that the progress dialog is showing after the click.

@@ -3,8 +3,9 @@
  * server's JSON reply with dialogs, toasts and broadcasts. selectWrittenWords checks the brand,
  * image path, VIN, status and price inputs, and when they pass it calls showQueryConfirmAlert.
  * selectWrittenWordsUploadImg is a shorter path for an image alone. Both open a confirmation
- * dialog whose OK button builds the form fields, queues the request on the shared static queue and
- * shows a non-cancelable progress dialog. The progressDialog and context fields are shared with
+ * dialog whose OK button builds the form fields and hands them to one shared submission routine,
+ * which sends the key broadcast, queues the request on the shared static queue and shows a
+ * non-cancelable progress dialog. The progressDialog and context fields are shared with
  * listener and errorListener, which close that progress dialog and choose the follow-up dialog
  * from the reply's status code.
  */
@@ -314,9 +315,8 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Every confirm path in this class sends this "com.raltalia.key_action"
-                    // broadcast before it builds the request.
-                    context.sendBroadcast(new Intent("com.raltalia.key_action"));
+                    // submitQuery sends the "com.raltalia.key_action" broadcast for every confirm
+                    // path once the form is built.
                     Map<String, String> map = new HashMap<String, String>();
                     // The outer check already guarantees a non-empty mfile, so is_partner is
                     // always "0" on this path. Neither a VIN nor a brand_id is sent here.
@@ -339,57 +339,10 @@
                     // included.
                     map.put("remark", fragment_remark_edit.getText().toString());
                     map.put("is_rotate","0");
-                    Log.i("tag", "user_id" + user_id);
-                    String url = "";
-                    if (type == 0) {
-                        url = Config.QUERY;
-                    } else if (type == 1){
-                        url = Config.QUERYS;
-                    }
-
-                    System.out.println("map:" + map.toString());
-
                     System.out.println("fadong:3");
-                    RequestQueue queue = getRequestQueue();
-                    MultipartRequest request = null;
-                    for ( String key1 : map.keySet() ) {
-                        System.out.println( "key= "+ key1 + " and value= " + map.get(key1));
-                    }
-                    // type picks the endpoint: 0 sends to Config.QUERY and records the
-                    // WEIBAO_PHOTO_UPLOAD analytics event, and 1 sends to Config.QUERYS. A request
-                    // object is built only for these two values.
-                    if (type == 0) {
-                        System.out.println("file:" + mfile);
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            MobclickAgent.onEvent(context, "WEIBAO_PHOTO_UPLOAD");
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener,  map);
-                        }
-                    } else if (type == 1) {
-                        System.out.println("file:01" + mfile);
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            request = new MultipartRequest(Config.QUERYS,errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERYS, errorListener, listener,  map);
-                        }
-                    }
-                    // Sets a 30000 ms timeout with one retry and a multiplier of 1.0. Volley grows
-                    // the retry's timeout by 30000 × 1.0 to 60000 ms, so a silent server keeps the
-                    // progress dialog up for about 90 s before errorListener runs.
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    queue.add(request);
-                    // The dialog is created after add, but Volley delivers replies on the main
-                    // thread, which this click handler holds. The field is therefore set before
-                    // either listener can read it.
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.animation));
-                    progressDialog.setMessage("请不要离开，上传中...");
-                    progressDialog.show();
+                    // type 0 sends to Config.QUERY and records the WEIBAO_PHOTO_UPLOAD analytics
+                    // event, and type 1 sends to Config.QUERYS.
+                    submitQuery(context, type, mfile, map, true);
                     // The confirmation dialog closes only after the upload is queued and the
                     // progress dialog is showing.
                     dlg.cancel();
@@ -415,6 +368,58 @@
             requestQueue = Volley.newRequestQueue(ExampleApplication.getContextObject());
         }
         return requestQueue;
+    }
+
+    /**
+     * The one submission path behind every confirm button. It sends the "com.raltalia.key_action"
+     * broadcast, picks the endpoint from type (0 is Config.QUERY, 1 is Config.QUERYS), attaches
+     * the image when mfile is non-empty, queues the request on the shared queue and shows the
+     * non-cancelable progress dialog on the given context. logPhotoUpload records the
+     * WEIBAO_PHOTO_UPLOAD event for a type 0 upload with a file. type is expected to be 0 or 1.
+     * The caller builds map and closes its own confirmation dialog.
+     */
+    private void submitQuery(Context context, int type, String mfile, Map<String, String> map, boolean logPhotoUpload) {
+        context.sendBroadcast(new Intent("com.raltalia.key_action"));
+        Log.i("tag", "user_id" + map.get("user_id"));
+        System.out.println("map:" + map.toString());
+        RequestQueue queue = getRequestQueue();
+        MultipartRequest request = null;
+        for ( String key : map.keySet() ) {
+            System.out.println( "key= "+ key + " and value= " + map.get(key));
+        }
+        boolean hasFile = !"".equals(mfile)&&mfile!=null;
+        String url = null;
+        if (type == 0) {
+            System.out.println("file:" + mfile);
+            url = Config.QUERY;
+            if (hasFile && logPhotoUpload) {
+                MobclickAgent.onEvent(context, "WEIBAO_PHOTO_UPLOAD");
+            }
+        } else if (type == 1) {
+            System.out.println("file:01" + mfile);
+            url = Config.QUERYS;
+        }
+        if (url != null) {
+            if (hasFile) {
+                request = new MultipartRequest(url, errorListener, listener, new File(mfile), map);
+            } else {
+                request = new MultipartRequest(url, errorListener, listener, map);
+            }
+        }
+        // Sets a 30000 ms timeout with one retry and a multiplier of 1.0. Volley grows the
+        // retry's timeout by 30000 × 1.0 to 60000 ms, so a silent server keeps the progress
+        // dialog up for about 90 s before errorListener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        queue.add(request);
+        // The dialog is created after add, but Volley delivers replies on the main thread, which
+        // the click handler calling this method holds. The field is therefore set before either
+        // listener can read it.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.animation));
+        progressDialog.setMessage("请不要离开，上传中...");
+        progressDialog.show();
     }
 
     /**
@@ -482,7 +487,6 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    context.sendBroadcast(new Intent("com.raltalia.key_action"));
                     Map<String, String> map = new HashMap<String, String>();
                     if(!"".equals(mfile)&&mfile!=null)
                     {
@@ -506,49 +510,10 @@
                     }
                     map.put("remark", fragment_remark_edit.getText().toString());
                     map.put("is_rotate","0");
-                    Log.i("tag", "user_id" + user_id);
-                    String url = "";
-                    if (type == 0) {
-                        url = Config.QUERY;
-                    } else if (type == 1){
-                        url = Config.QUERYS;
-                    }
-
-                    System.out.println("map:" + map.toString());
                     System.out.println("fadong:3");
-                    RequestQueue queue = getRequestQueue();
-                    MultipartRequest request = null;
-                    for ( String key : map.keySet() ) {
-                        System.out.println( "key= "+ key + " and value= " + map.get(key));
-                    }
-                    if (type == 0) {
-                        System.out.println("file:" + mfile);
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            MobclickAgent.onEvent(context, "WEIBAO_PHOTO_UPLOAD");
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener,  map);
-                        }
-                    } else if (type == 1) {
-                        System.out.println("file:01" + mfile);
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            request = new MultipartRequest(Config.QUERYS,errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERYS, errorListener, listener, map);
-                        }
-                    }
-                    // Same 30 s, one-retry policy as the image-only upload, so the worst-case wait
-                    // is again about 90 s.
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    queue.add(request);
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.animation));
-                    progressDialog.setMessage("请不要离开，上传中...");
-                    progressDialog.show();
+                    // Same submission as the image-only upload, including the analytics event for
+                    // a type 0 upload with a file.
+                    submitQuery(context, type, mfile, map, true);
                     dlg.cancel();
 
                 }
@@ -581,7 +546,6 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    context.sendBroadcast(new Intent("com.raltalia.key_action"));
                     Map<String, String> map = new HashMap<String, String>();
                     if(!"".equals(mfile)&&mfile!=null)
                     {
@@ -605,48 +569,10 @@
                     }
                     map.put("remark", fragment_remark_edit.getText().toString());
                     map.put("is_rotate","0");
-                    Log.i("tag", "user_id" + user_id);
-                    String url = "";
-                    if (type == 0) {
-                        url = Config.QUERY;
-                    } else if (type == 1){
-                        url = Config.QUERYS;
-                    }
-
-                    System.out.println("map:" + map.toString());
-                    RequestQueue queue = getRequestQueue();
-                    MultipartRequest request = null;
-                    for ( String key : map.keySet() ) {
-                        System.out.println( "key= "+ key + " and value= " + map.get(key));
-                    }
                     System.out.println("fadong:2");
-                    if (type == 0) {
-                        System.out.println("file:" + mfile);
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            // Unlike the first branch, a type 0 upload with a file here logs no
-                            // analytics event.
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener,  map);
-                        }
-                    } else if (type == 1) {
-                        System.out.println("file:01" + mfile);
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            request = new MultipartRequest(Config.QUERYS,errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERYS, errorListener, listener, map);
-                        }
-                    }
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    queue.add(request);
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.animation));
-                    progressDialog.setMessage("请不要离开，上传中...");
-                    progressDialog.show();
+                    // Unlike the first branch, a type 0 upload with a file here logs no analytics
+                    // event.
+                    submitQuery(context, type, mfile, map, false);
                     dlg.cancel();
 
                 }
@@ -694,7 +620,6 @@
                     // This dialog closes first, before the broadcast and the request. The other
                     // two branches close theirs only after the progress dialog shows.
                     dlg.cancel();
-                    context.sendBroadcast(new Intent("com.raltalia.key_action"));
                     Map<String, String> map = new HashMap<String, String>();
                     // is_partner is fixed at "2" and the VIN is always sent, because this branch
                     // has no image path.
@@ -712,47 +637,9 @@
                     }
                     map.put("remark", fragment_remark_edit.getText().toString());
                     map.put("is_rotate","0");
-                    Log.i("tag", "user_id" + user_id);
-                    String url = "";
-                    if (type == 0) {
-                        url = Config.QUERY;
-                    } else if (type == 1){
-                        url = Config.QUERYS;
-                    }
-
-                    System.out.println("map:" + map.toString());
-                    RequestQueue queue = getRequestQueue();
-                    MultipartRequest request = null;
-                    for ( String key : map.keySet() ) {
-                        System.out.println( "key= "+ key + " and value= " + map.get(key));
-                    }
-                    if (type == 0) {
-                        System.out.println("file:" + mfile);
-                        // mfile is null or empty on this branch, so only the no-file constructors
-                        // run.
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERY, errorListener, listener,  map);
-                        }
-                    } else if (type == 1) {
-                        System.out.println("file:01" + mfile);
-                        if(!"".equals(mfile)&&mfile!=null) {
-                            request = new MultipartRequest(Config.QUERYS,errorListener, listener, new File(mfile), map);
-                        }else
-                        {
-                            request = new MultipartRequest(Config.QUERYS, errorListener, listener, map);
-                        }
-                    }
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    queue.add(request);
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.animation));
-                    progressDialog.setMessage("请不要离开，上传中...");
-                    progressDialog.show();
+                    // mfile is null or empty on this branch, so the request is always built
+                    // without a file and no analytics event is recorded.
+                    submitQuery(context, type, mfile, map, false);
                 }
             });
 
